The test driver follows the app forward to each activity it starts, but never back. When the activity in front finishes, the driver keeps sending keys to it and reading it, and an activity covered by another is never paused or stopped, so nothing about returning to a screen can be tested. The driver should keep the app's activities as Android does: covered ones leave the foreground, finished or cleared ones are destroyed, and the one underneath comes back to the front, also while waiting for a condition. When every activity has finished, the last one in front stays current.

The driver's idea of navigation is one-way. On each step, `run` asks the application's shadow for the next started activity and hands it to `launch`, which builds the activity, brings it up with `setup()`, appends its controller to `screens` and points `current` at it. Nothing in that path looks at `isFinishing()`, so an activity that ends itself stays `current` for good.

Robolectric does not fill this gap. An activity built through `Robolectric.buildActivity` only goes through the lifecycle steps that its controller is told to perform, and `finish()` merely marks it as finishing. On a device the system would pause it, resume the one below and then destroy it. Here the driver plays the system, so the work belongs in it.

The same gap exists on the way forward. `launch` sets up the new activity without touching the earlier one, which therefore believes it is still resumed. Whatever the app does in `onPause`, `onStop`, `onRestart` or a second `onResume` never runs because of navigation. Returning without first having left would be half a fix: `onResume` on an activity that was never paused tells a test nothing.

Take a task with a main activity and a player activity on top, where the player calls `finish()`. Today the next step gets null from `getNextStartedActivity()`, does nothing, and `current` is still the player. With the new code, `follow` collects the player as the only finished screen; one is fewer than two, so `leave` pauses the player, restarts and resumes the main activity, sets `current` to it, and then stops and destroys the player.

The second example is a start-up activity that starts the main one and finishes in the same step. Today both controllers stay in `screens` and the first is never paused. In the new code `launch` runs first, so the main activity is set up over the paused start-up one, and the check for finished activities then removes the start-up activity from below. `current` is the main activity in both cases. That order matters: checking for finished ones first could flash an older screen to the front for a moment.

I keep the back stack in a separate list, `task`, on the driver instance, rather than removing entries from the static `screens`. The comment on the cleanup after `recreate` says it releases the players of the screens the test started, and a destroyed activity is still one of those. If I dropped it from `screens`, a player that the app forgets to release in `onDestroy` could play on into the next test. An instance list also means that a new driver starts with an empty stack.

`recreate` has to move to the new list. It takes the last entry of `screens`, which is right only while the last started activity is also the one in front. After a return that entry would be a destroyed activity. Taking the top of `task` gives the same controller as today whenever nothing has finished, which should be the situation in the player test that recreates the activity to see a restored dialog close.

The controller does not offer me a simple question about its state, so a small private `Screen` class remembers whether its activity is resumed and whether it is stopped. Each step does nothing when it is already done: `stop` pauses first if needed, `resume` restarts first if needed, and `destroy` goes through both. I do not call `start()` after `restart()`, because restarting a stopped activity already starts it on the platform's side.

Not every covered activity should be stopped. One with a floating or translucent window leaves the one behind it visible, and Android then only pauses that one. `leave` therefore walks down from the front and stops the rest only once something opaque lies above them. With an opaque activity over a translucent one over a third, the lower two are both stopped, and both are restarted when the top one goes, though only the upper of them is resumed.

Some activities must not be returned to at all. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task, and `FLAG_ACTIVITY_CLEAR_TOP` removes everything from the last activity of that class upwards. An activity marked as no-history goes once another starts over it. None of this matters while the driver only moves forward, but once it moves back, ignoring it would land a test on, say, a main screen that a log-out has cleared. `cleared` works this out before the new activity is created, and `leave` destroys those screens after it is in front.

When `FLAG_ACTIVITY_CLEAR_TOP` is combined with single-top, a device may deliver the intent to the existing activity instead. I leave that out: the driver builds a new activity for every started intent today, and keeping that is the smaller surprise. I leave activity results out too; the activity that comes back is resumed but receives no `onActivityResult` from the driver.

The case where everything has finished needs a deliberate choice. There is nothing to return to, so `follow` acts only when fewer screens have finished than the task holds. The activity that was in front remains `current` and is neither paused nor destroyed, exactly as now, so a test that ends by leaving the app can still examine it.

`runUntil` has a second phase that holds the clock and only calls `settle()`. If an answer arriving there makes the app start or finish an activity, a condition about the screen in front can never become true, although that phase exists to let slow threads catch up. Calling `follow` there as well closes this, and it costs no time on the looper's clock. Tests already wait this way for a fragment to be in front, so it is a likely place for the problem to show.

A test should finish a second activity and check that `current` is the first again, that the first saw pause, stop, restart and resume once each, and that the second is destroyed. Others should cover a translucent activity, a cleared task, `recreate` after a return, and the last activity finishing. The existing tests need a full run as well, since covered activities now receive callbacks they never got before. Whether the platform's own back handling calls `finish()` under Robolectric on the newest API levels, where it treats the root of a task differently, still has to be checked, so the first test should call `finish()` directly.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaCodecInfo;
@@ -37,13 +39,17 @@
 /**
  * Drives the app as Android would under Robolectric: points it at the stand-in backend, stores the
  * chosen user's auto-provision token, launches the manifest's launcher activity, follows each
- * activity the app starts, and sends remote keys and text to the activity in front.
+ * activity the app starts and goes back from those that finish, and sends remote keys and text to
+ * the activity in front.
  */
 public final class AppDriver {
     private static final String[][] TOKENS = {{"ana", "tok-ana-0001"}, {"ben", "tok-ben-0002"}, {"new", "tok-new-0003"}, {"eva", "tok-eva-0004"}};
     private static Backend backend;
     private static int backendPort;
+    /** The activity in front; once all have finished, still the one that was in front last. */
     public Activity current;
+    /** The app's back stack: the activities it has started and not left, the one in front last. */
+    private final java.util.List<Screen> task = new java.util.ArrayList<>();
 
     /** The stand-in backend, started once per test JVM on a free port. */
     public static synchronized Backend backend() {
@@ -125,16 +131,136 @@
     private void launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        java.util.List<Screen> cleared = cleared(intent, cls);
+        if (!task.isEmpty()) {
+            task.get(task.size() - 1).pause();
+        }
         org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.add(screen);
-        current = screen.get();
+        task.add(new Screen(screen));
+        leave(cleared);
+    }
+
+    /**
+     * The screens that go when the intent starts an activity of the class: all of them where it clears the task, those from
+     * the last one of the class on where it clears the top (a new one is started in its place), and one without history in front.
+     */
+    private java.util.List<Screen> cleared(Intent intent, Class<?> cls) throws Exception {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            return new java.util.ArrayList<>(task);
+        }
+        int top = task.size() - 1;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = top; i >= 0; i--) {
+                if (task.get(i).controller.get().getClass() == cls) {
+                    return new java.util.ArrayList<>(task.subList(i, task.size()));
+                }
+            }
+        }
+        java.util.List<Screen> out = new java.util.ArrayList<>();
+        if (top >= 0 && task.get(top).noHistory()) {
+            out.add(task.get(top));
+        }
+        return out;
+    }
+
+    /**
+     * Takes the screens off the back stack, in Android's order: the one now on top comes to the front, those behind it are
+     * stopped where it (or one between) hides them, and the screens that go are destroyed last.
+     */
+    private void leave(java.util.List<Screen> gone) {
+        Screen last = task.get(task.size() - 1);
+        if (gone.contains(last)) {
+            last.pause();
+        }
+        task.removeAll(gone);
+        Screen front = task.get(task.size() - 1);
+        front.resume();
+        current = front.controller.get();
+        boolean hidden = front.opaque();
+        for (int i = task.size() - 2; i >= 0; i--) {
+            Screen behind = task.get(i);
+            if (hidden) {
+                behind.stop();
+            } else {
+                behind.start();
+            }
+            hidden |= behind.opaque();
+        }
+        for (Screen s : gone) {
+            s.destroy();
+        }
+    }
+
+    /** An activity of the back stack, with where it is in its lifecycle; a step that is already done does nothing. */
+    private static final class Screen {
+        final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+
+        Screen(org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        void start() {
+            if (stopped) {
+                stopped = false;
+                controller.restart(); // starts it too
+            }
+        }
+
+        void resume() {
+            start();
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Whether the activity hides those behind it: its window is neither floating nor translucent. */
+        boolean opaque() {
+            TypedArray style = controller.get().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            boolean opaque = !style.getBoolean(0, false) && !style.getBoolean(1, false);
+            style.recycle();
+            return opaque;
+        }
+
+        /** Whether Android forgets the activity once another starts over it, by the manifest or by its intent. */
+        boolean noHistory() throws Exception {
+            Activity a = controller.get();
+            ActivityInfo info = a.getPackageManager().getActivityInfo(a.getComponentName(), 0);
+            return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                    || (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+        }
     }
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
     /** Recreates the activity in front, as Android does on a configuration change, with its saved state. */
     public void recreate() throws Exception {
-        org.robolectric.android.controller.ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = task.get(task.size() - 1).controller;
         screen.recreate();
         current = screen.get();
         run(1);
@@ -169,20 +295,38 @@
         for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             settle();
+            follow();
         }
         return condition.getAsBoolean();
     }
 
-    /** Lets the main looper run for the given seconds, following each activity the app starts. */
+    /** Lets the main looper run for the given seconds, following each activity the app starts or finishes. */
     public void run(double seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                launch(next);
-            }
+            follow();
+        }
+    }
+
+    /**
+     * Goes on to the activity the app has started next, if any, and then back from those that have finished. Once all have,
+     * there is none to go back to: the one in front stays as it is.
+     */
+    private void follow() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            launch(next);
+        }
+        java.util.List<Screen> finished = new java.util.ArrayList<>();
+        for (Screen s : task) {
+            if (s.controller.get().isFinishing()) {
+                finished.add(s);
+            }
+        }
+        if (!finished.isEmpty() && finished.size() < task.size()) {
+            leave(finished);
         }
     }
 
